The parcel code for the share data is hard to check and easy to break. On the reading side every value is passed by position, so two neighbouring strings could swap places and it would still compile. On the writing side, presence flags come from a write hidden inside another write's argument, or from long one-line branches, and the reader repeats the same flag test by hand. Please rewrite both halves so that each value read is tied to its field and the flag rule is stated once. The parcel layout, the values read back and the public API must stay exactly as they are.

The job of this class is to survive a trip through a Parcel, and that only works if createFromParcel consumes exactly what writeToParcel produced, in the same sequence. Nothing in the compiler enforces that. The code therefore has to be easy to compare by eye, and at the moment it is not.

The reading side is the weaker half. createFromParcel hands its values to the AppShareDataV2 constructor by position. After the two integers come five bare parcel.readString() calls in a row, and after recommend come four more. To learn which call fills title and which fills describe, I have to count arguments against the constructor. If someone swapped two neighbouring String parameters in the constructor and forgot the parcel code, everything would still compile and the texts would silently change places.

The writing side hides its order. For type, the argument of the outer parcel.writeInt contains another parcel.writeInt(1), and the result is correct only because the argument is evaluated before the outer call runs. A two-line comment is needed to explain this. The expression also reads the mutable property type twice and needs type!! to satisfy the compiler. commissionInfo, recommend and codeList use a different shape for the same rule, each squeezed into a single long line.

So one rule, a flag of 1 followed by the value or a lone 0, is spelled in two ways when writing and repeated as parcel.readInt() == 0 for each optional value when reading. I want it to exist once per direction. Two small private extension functions on Parcel are enough: writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. Because the payload is a lambda, the same pair serves the integers, the nested objects and the list, and I don't need a helper for each type.

On the reading side I also switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore the sequence of lines in createFromParcel, and it can be compared directly with writeToParcel. A later reordering of the constructor parameters no longer redirects a value to the wrong field. The sequence of the lines still matters, though, so I leave a comment saying so, because named arguments usually suggest that order is free.

There are shorter routes that I reject. Sending commissionInfo and recommend through writeParcelable, as appShareReqData already is, would remove their flags but also record class names, which changes the layout. Parcel's own typed list calls might shorten the codeList code, but then the layout would depend on what those calls write instead of on the flag, size and items written here. AppShareBrandSilentData embeds this class by calling writeToParcel and CREATOR.createFromParcel directly, so its own parcel contains these bytes too. Keeping the sequence identical means that class needs no change.

Take type = 2. Today the inner call writes 1 and the outer call then writes 2, so the parcel holds 1, 2. With writeOptional, the flag line writes 1 and the lambda writes 2, which gives the same pair. Reading it back, the present code sees 1, which is not 0, and returns the next integer, 2. readOptional makes the same test and then runs the lambda, which also returns 2. For type = null, both versions write a single 0, and both readers return null without consuming anything more.

The value 0 deserves a separate look, because it is easy to confuse with the absent flag. If form is 0, the present code writes 1, 0, and the new code does the same, because writeOptional tests for null and never looks at the number itself. The reader consumes the 1 as the flag and then returns 0. A form of 0 therefore remains distinct from a missing form.

The list has the same kind of edge. A null codeList is written as 0, and an empty one as 1, 0: present, with size zero. In the new writer, the flag comes from writeOptional and the lambda writes items.size followed by each item, so both cases keep their encoding. On the reading side only the opening line of that argument changes. The block that rebuilds the ArrayList stays inside the lambda, and an empty list still comes back empty and not null.

appShareReqData stays outside the new helpers on purpose. It is written with writeParcelable and read with readParcelable and this class's class loader, and Parcel handles its null there. Putting our own flag in front of it would shift everything that follows. Only the argument name is new for that field. The header comment currently says that nested objects in general carry the 1 or 0 flag, which is not true of this one, so I correct that while describing the two helpers.

Both helpers are private to the file and inline, so they add nothing that other code can call, and the lambdas need no function objects at run time. writeOptional receives the property as a parameter, so type is read once and the !! disappears. I leave the type parameter of readOptional unbounded, so it accepts whatever a CREATOR returns, just as the present if expression does. CREATOR, Creator and the signatures of both parcel methods remain as they are.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write an instance with type = 2 and form = null, rewind the parcel, and check that the first three integers are 1, 2 and 0. Then I would do a full round trip in which every string has a different text, so that a swap shows up, and compare the fields one by one. Further cases should cover form = 0, a null codeList against an empty one, and null nested objects followed by a non-null ext, which proves that the reader is still aligned at the end.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one share action: its source, texts, commission and recommendation blocks,
  * share targets and request data, and moves it through an Android Parcel. writeToParcel writes the
- * fields in constructor order, and Creator.createFromParcel reads them back in exactly that order.
- * Any field that is added, removed or reordered must change in both places. Nullable numbers,
- * nested objects and the list are each preceded by a 1 or 0 presence flag, while strings rely on
- * the Parcel's own null handling.
+ * fields in constructor order, and Creator.createFromParcel reads them back by name in that order.
+ * Any field that is added, removed or reordered must change in both places. Nullable numbers, the
+ * list and the nested objects other than appShareReqData go through writeOptional and readOptional,
+ * which put a 1 or 0 presence flag in front of the value, while strings and appShareReqData rely
+ * on the Parcel's own null handling.
  */
 package com.rendazo.sscm.data
 
@@ -52,28 +53,23 @@
 
     class Creator : Parcelable.Creator<AppShareDataV2> {
         override fun createFromParcel(parcel: Parcel): AppShareDataV2 {
-            // Each flag read decides whether a value read follows. For a type written as 1 then 2,
-            // the first readInt gives 1 and the second gives 2; a written 0 gives null and
-            // consumes nothing more.
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must follow the order of writeToParcel, whatever order the constructor declares.
             return AppShareDataV2(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AppShareCommissionInfoData.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else AppShareSuggestionInfoData.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                type = parcel.readOptional { parcel.readInt() },
+                form = parcel.readOptional { parcel.readInt() },
+                miniProgramId = parcel.readString(),
+                title = parcel.readString(),
+                describe = parcel.readString(),
+                commissionRangeTitle = parcel.readString(),
+                commissionDesc = parcel.readString(),
+                commissionInfo = parcel.readOptional { AppShareCommissionInfoData.CREATOR.createFromParcel(parcel) },
+                recommend = parcel.readOptional { AppShareSuggestionInfoData.CREATOR.createFromParcel(parcel) },
+                cover = parcel.readString(),
+                link = parcel.readString(),
+                url = parcel.readString(),
+                page = parcel.readString(),
+                codeList = parcel.readOptional {
                     // A present list is rebuilt from its size and then that many items, so an
                     // empty list comes back as an empty list rather than null.
                     ArrayList<AppShareItem>().apply {
@@ -82,10 +78,10 @@
                         }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(AppShareDataV2::class.java.classLoader),
-                parcel.readString()
+                mainName = parcel.readString(),
+                childName = parcel.readString(),
+                appShareReqData = parcel.readParcelable(AppShareDataV2::class.java.classLoader),
+                ext = parcel.readString()
             )
         }
 
@@ -97,22 +93,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The inner writeInt(1) runs before the outer call, so a present value is written as 1
-        // followed by the value, and a null as a single 0.
-        parcel.writeInt(if (type == null) 0 else { parcel.writeInt(1); type!! })
-        parcel.writeInt(if (form == null) 0 else { parcel.writeInt(1); form })
+        parcel.writeOptional(type) { parcel.writeInt(it) }
+        parcel.writeOptional(form) { parcel.writeInt(it) }
         parcel.writeString(miniProgramId)
         parcel.writeString(title)
         parcel.writeString(describe)
         parcel.writeString(commissionRangeTitle)
         parcel.writeString(commissionDesc)
-        if (commissionInfo == null) parcel.writeInt(0) else { parcel.writeInt(1); commissionInfo.writeToParcel(parcel, flags) }
-        if (recommend == null) parcel.writeInt(0) else { parcel.writeInt(1); recommend.writeToParcel(parcel, flags) }
+        parcel.writeOptional(commissionInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(recommend) { it.writeToParcel(parcel, flags) }
         parcel.writeString(cover)
         parcel.writeString(link)
         parcel.writeString(url)
         parcel.writeString(page)
-        if (codeList == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(codeList.size); codeList.forEach { item: AppShareItem -> item.writeToParcel(parcel, flags) } }
+        parcel.writeOptional(codeList) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(mainName)
         parcel.writeString(childName)
         // Unlike the other nested objects, this one goes through writeParcelable, which also
@@ -121,3 +118,19 @@
         parcel.writeString(ext)
     }
 }
+
+/**
+ * Writes a present value as 1 followed by whatever [write] puts in the Parcel, and a null as a
+ * single 0. A type of 2 becomes 1 then 2.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of [writeOptional]: a 0 gives null and consumes nothing more, any other flag hands
+ * over to [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
